When a junk group has many children, such as a system cache group holding an entry for every installed app, its expanded card draws one full row per child. The card can grow to dozens of rows and push everything else out of view. There is no way to say "show only the first few". I want an optional cap on how many child rows an item draws up front. The rest should be folded into one summary row that gives their count and combined size and opens them in place when tapped. With no cap set, nothing should change.

Today `buildChildViews` makes a vertical `LinearLayout` and loops over every element of `children`. For each one it inflates `R.layout.junk_clean_expand_item`, applies the theme colours, fills in the title, size text and icon, and adds the row to the layout. A `GroupChildClickListener` on each row launches that child's app. The list adapter probably drops the result straight into a child view holder's tags layout. So the height of an expanded group grows with the number of children and nothing limits it.

That is fine for a group of three entries and poor for a group of forty. The system cache group is built by adding one child per cached package, and the leftover group gets one child per leftover key, so large counts are normal, not an edge case. The item already knows how many children it has, so it can decide how much to draw. No other place is a better owner for that decision.

I add an int field, `maxChildRows`, and a setter. A value of zero or less means "no limit", and zero is the field's default. Every item that exists today therefore keeps drawing every row, and no caller has to change. I considered adding a second `buildChildViews` overload that takes the limit as a parameter. I chose against it because the adapter would then need the limit at bind time. The code that builds the groups is the natural place to set it, and a per-item setting lets different groups use different caps.

To avoid two copies of the row code, I move the body of the current loop into a private `buildChildRow(context, theme, item)`. It inflates, themes and fills a row, attaches the same `GroupChildClickListener(this, context, item)`, and returns the container. The original loop added the view before it set the listener. The helper sets the listener first and lets the caller add the row. That order makes no visible difference, because the listener does not depend on the row being attached. `buildChildViews` then works out `limit`. It starts as `children.size()` and is lowered to `maxChildRows` only when the cap is positive and smaller than the child count. The loop adds rows for indices below `limit`, and if `limit` is still less than the child count, one overflow row follows.

The overflow row reuses the same layout and the same theme colours, so it lines up with real rows. Its title is "+" followed by the number of hidden children. Its desc text is the summed size of those children, formatted with `FileSizeFormatter.formatSizeAuto`, the formatter `setSize` already uses. The sum adds up `getId()`, which returns `size`, the same value `CleanGroupList` totals. Its icon is set straight to `def_app_icon`, the drawable that real rows already use as their loader placeholder, because there is no URL to load.

Tapping the overflow row removes it from the layout and appends rows for every child from index `shown` to the current end of `children`. The listener captures the layout, the context, the theme and `shown` as finals. It reads `children` when the tap happens, not when the row was built. If children were added in between, they appear too. If the list shrank below `shown`, the loop simply adds nothing. Expanding in place is cheaper than asking the adapter to rebind the whole group, and it needs nothing from outside this class. `android.view.View` has to be imported for the anonymous `View.OnClickListener`.

I thought about using a string resource for the overflow title, something like "N more". This class can only reference resources that already exist, so I stay with "+N", which reads the same in any language. If a proper plural string is added later, only that one `setText` call changes.

Some cases need care. With a cap of zero or a negative value, `limit` stays at the child count, so there is no overflow row and the output is the same as today. A positive cap that equals or exceeds the child count also leaves `limit` at the child count, so there is no overflow row; a cap of exactly the child count never shows a pointless "+0". A group with no children yields an empty layout, as before. Children whose size was never set, such as the leftover children that are built only from a key, add 0 to the hidden total. That matches what `getId()` already reports for them to the group list.

For an example, take a group with five children of 10, 20, 30, 40 and 50 bytes and a cap of 3. Today the layout holds five rows. With the new lines it holds three real rows for the first three children and then a row titled "+2". That row's size text is the formatted value of 90, the sum of 40 and 50. After a tap it holds the same five real rows as today, in the same order. Now take two children with a cap of 3. `maxChildRows` is not smaller than 2, so `limit` stays 2, both rows are drawn and no overflow row appears.

The file's header comment says that `buildChildViews` inflates one themed row per child. That becomes false once a cap is set, so I reword it to mention the cap and the summary row. I also give the new field a short comment that explains the meaning of zero.

A test should pin these points down. With no cap, the child count of the returned layout equals `children.size()`. With a cap of 3 and five children, the count is 4 and the last row's title is "+2". Performing a click on that last row leaves five rows, and their titles are in child order. A cap at or above the child count adds no extra row. Every real row, whether drawn up front or after expansion, should still carry a listener that launches its own child's key.

@@ -3,12 +3,15 @@
  * of rows. Selection starts true and is flipped by toggle, while checked is a separate flag. size
  * is the value getId returns, which a CleanGroupList sums as children are added, and it is also
  * the source of sizeText. buildChildViews inflates one themed row per child with a title, size
- * text and icon, and a tap on a row launches that child's app.
+ * text and icon, and a tap on a row launches that child's app. When a positive row cap is set,
+ * only that many children get rows up front; the rest are folded into one summary row showing
+ * their count and combined size, and tapping it adds their rows in place.
  */
 package com.fentarex.cacheclear.clean;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
     int depth;
 
     /**
+     * Most child rows buildChildViews draws before folding the rest into a summary row. Zero or
+     * less draws every child.
+     */
+    private int maxChildRows = 0;
+
+    /**
      * Created empty by the constructor; the delete visitor treats an empty list as a leaf and
      * sends the item's own key.
      */
@@ -75,6 +84,13 @@
 	
 	public void addChild(JunkGroupItem junkGroupItem) {
 		this.children.add(junkGroupItem);	
+	}
+
+	/**
+	 * Caps the child rows drawn up front by buildChildViews; zero or less removes the cap.
+	 */
+	public void setMaxChildRows(int maxChildRows) {
+		this.maxChildRows = maxChildRows;
 	}
     
     public void setSelected(boolean selected) {
@@ -120,37 +136,81 @@
     	
     	final ThemeManager theme = ThemeManager.getInstance();
 		
-		for (int cursor = 0; cursor < children.size(); cursor++) {
-			
-			JunkGroupItem item = children.get(cursor);
-
-			LinearLayout container = 
-					(LinearLayout)LayoutInflater.from(context).inflate(R.layout.junk_clean_expand_item, null);
-			container.setBackgroundColor(theme.getColor(R.color.clean_item_child_rect_bg1));
-			
-			TextView titleView = (TextView)container.findViewById(R.id.title);
-			titleView.setText(item.getTitle());
-			titleView.setTextColor(theme.getColor(R.color.clean_item_group_text_color_primary));
-			
-			TextView sizeTextView = (TextView)container.findViewById(R.id.desc);
-			sizeTextView.setTextColor(theme.getColor(R.color.clean_item_group_text_color_secondary));
-			sizeTextView.setText(item.getSizeText());
-			
-			ImageView iconView = (ImageView)container.findViewById(R.id.apk_icon);
-			
-			// Each child's iconUrl is loaded into its row, with the default app icon as
-			// placeholder.
-			ImageLoader.getInstance(context)
-						.load(item.iconUrl)
-						.placeholder(R.drawable.def_app_icon)
-						.into(iconView);
-			
-			layout.addView(container);
-			
-			// The listener keeps this item as owner and the child whose key is launched.
-			container.setOnClickListener(new GroupChildClickListener(this, context, item));
+		int limit = children.size();
+		if (maxChildRows > 0 && maxChildRows < limit) {
+			limit = maxChildRows;
+		}
+		
+		for (int cursor = 0; cursor < limit; cursor++) {
+			layout.addView(buildChildRow(context, theme, children.get(cursor)));
+		}
+		
+		if (limit < children.size()) {
+			layout.addView(buildOverflowRow(context, theme, layout, limit));
 		}
 		
 		return layout;
 	}
+
+	private LinearLayout buildChildRow(final Context context, ThemeManager theme, JunkGroupItem item) {
+		LinearLayout container = 
+				(LinearLayout)LayoutInflater.from(context).inflate(R.layout.junk_clean_expand_item, null);
+		container.setBackgroundColor(theme.getColor(R.color.clean_item_child_rect_bg1));
+		
+		TextView titleView = (TextView)container.findViewById(R.id.title);
+		titleView.setText(item.getTitle());
+		titleView.setTextColor(theme.getColor(R.color.clean_item_group_text_color_primary));
+		
+		TextView sizeTextView = (TextView)container.findViewById(R.id.desc);
+		sizeTextView.setTextColor(theme.getColor(R.color.clean_item_group_text_color_secondary));
+		sizeTextView.setText(item.getSizeText());
+		
+		ImageView iconView = (ImageView)container.findViewById(R.id.apk_icon);
+		
+		// Each child's iconUrl is loaded into its row, with the default app icon as
+		// placeholder.
+		ImageLoader.getInstance(context)
+					.load(item.iconUrl)
+					.placeholder(R.drawable.def_app_icon)
+					.into(iconView);
+		
+		// The listener keeps this item as owner and the child whose key is launched.
+		container.setOnClickListener(new GroupChildClickListener(this, context, item));
+		return container;
+	}
+
+	private LinearLayout buildOverflowRow(final Context context, final ThemeManager theme,
+			final LinearLayout layout, final int shown) {
+		long hiddenSize = 0;
+		for (int cursor = shown; cursor < children.size(); cursor++) {
+			hiddenSize += children.get(cursor).getId();
+		}
+		
+		final LinearLayout container = 
+				(LinearLayout)LayoutInflater.from(context).inflate(R.layout.junk_clean_expand_item, null);
+		container.setBackgroundColor(theme.getColor(R.color.clean_item_child_rect_bg1));
+		
+		TextView titleView = (TextView)container.findViewById(R.id.title);
+		titleView.setText("+" + (children.size() - shown));
+		titleView.setTextColor(theme.getColor(R.color.clean_item_group_text_color_primary));
+		
+		TextView sizeTextView = (TextView)container.findViewById(R.id.desc);
+		sizeTextView.setTextColor(theme.getColor(R.color.clean_item_group_text_color_secondary));
+		sizeTextView.setText(FileSizeFormatter.formatSizeAuto(hiddenSize));
+		
+		ImageView iconView = (ImageView)container.findViewById(R.id.apk_icon);
+		iconView.setImageResource(R.drawable.def_app_icon);
+		
+		// Tapping the summary swaps it for rows of every remaining child.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.removeView(container);
+				for (int cursor = shown; cursor < children.size(); cursor++) {
+					layout.addView(buildChildRow(context, theme, children.get(cursor)));
+				}
+			}
+		});
+		return container;
+	}
 }
